The text lookups in the handling test helper always search every shown window. When the same text shows in two places, such as in a field and in a list of choices, a test cannot say which one it means. It taps whichever comes first, and scrolling a list ends at once if the text already shows elsewhere. Let a test limit finding, tapping, scrolling to, listing and waiting for texts to one part of the screen. A part that is hidden or gone should count as showing nothing. Calls that name no part must behave as they do today.

Every lookup by text in this class starts from windows(). view takes the first match that firstNotNullOfOrNull finds over the shown roots, tap asks view, scrollTo asks view before each swipe, and texts walks all the roots into one flat list that waitForText then checks. The only order a test can rely on is topmost window first and, inside a window, depth-first in child order.

That is enough while a text is unique on the screen. It stops being enough once a value stands in two places. Suppose a page shows "Complaint" as the current value of a field near the top and again as a choice in a list below it. Today tap("Complaint") finds the field's text, because it comes first in child order, and touches the middle of that. The choice in the list cannot be reached by text at all, and the test gets no hint that it hit the wrong view.

scrollTo has the same weakness in a quieter form. Its description says that it swipes until the text shows in the list, but the check inside the loop searches all windows, as the comment there admits. With "Urgent" shown in a heading above the list and also thirty rows further down, the first round finds the heading and returns after zero swipes. A following tap on "Urgent" then lands on the heading instead of the row.

What a test needs is a way to say where to look. I give view, tap, scrollTo, texts and waitForText an optional last parameter, inside, which is the view to search. In the first example, a tap on "Complaint" with the list as inside skips the field and finds the choice. In the second, scrollTo with the list as both list and inside keeps swiping until a row shows the text or the ten default swipes are used up.

An alternative would be an index, so that a test could ask for the second "Complaint". I don't like it, because the number depends on child order and on which other windows happen to show, so a layout change would silently move the target. A view is a better anchor: the test names the list or the row it means, and it can already get hold of one. Tests in this program already take the result of view with clickable set and call findViewById on it, so a row in hand is a familiar starting point.

Another tempting step is to make scrollTo always search only its list, which is what its name suggests. That would change what existing calls do: a call that ends at once today because the text shows beside the list would start to swipe, and its page would be left in another position. I keep the default as it is and correct the description instead, so that it says plainly that a text shown anywhere ends the scrolling unless inside is given.

The choice of starting point belongs in one small private function, roots, which view and texts share. Without inside it returns windows(), so the default path walks exactly the roots it walks now, in the same order. With inside it returns that one view, provided it is shown. tap, scrollTo and waitForText only pass the parameter on, so the rule lives in a single spot.

The isShown test on inside matters because a test may hold on to a view for longer than the screen does. A row that its list has removed, or a view from a closed dialog, still carries its old texts, but isShown is false once the chain of parents no longer reaches a window. Such a view then yields no match from view and an empty list from texts. For tap and waitForText this means the wait goes on until its limit, which is the right outcome for a part of the screen that is not there. A row that a list has reused for other content is shown again, and its new texts count; the caller has to fetch the row afresh if it wants the old one.

The clickable option needs care. Today the climb goes from the text view through its parents until one is clickable or the parent is no longer a View. If that ran unchanged with inside set, a text in a row without any clickable view could return a clickable container around the row, which is outside the part the test asked for. So the climb now gives up with null when it stands at inside and that view is not clickable. The loop condition is checked first, so a row that is itself clickable and is passed as inside is still returned. With inside left out, the comparison against null never holds and the climb is what it was.

For compatibility, the new parameter comes last everywhere and defaults to null. Calls such as tap("Urgent"), waitForText("Callback") and view with the named clickable argument therefore compile and mean the same. I leave byId and field alone: they look for an id or a label rather than a text, and for an id a test can call findViewById on the view it already holds. The header comment gains a sentence on which calls accept the narrower search, since it describes the search as covering all roots.

Some behaviour stays deliberately the same with inside. tap still touches the middle of the found view through touch, so something drawn on top there still receives the tap; inside narrows the search, not the hit-testing. scrollTo still returns quietly when the swipes run out, so a test has to assert or tap afterwards to notice a missing text. waitForText keeps its 15, now applied to the texts of the chosen part.

Tests should pin down a page where one text shows both outside and inside a list. A plain view call should return the first of the two, and the same call with the list as inside should return the one in the list. A scrollTo with inside should move a list whose target text already shows above it, and without inside it should not move. A clickable lookup should return null when only a container around inside is clickable, and texts on a hidden view should be empty.

@@ -1,7 +1,9 @@
 /*
  * Acts on the conversation handling screens the way a user would. windows lists the activity's
  * shown root views by reading the platform's global window list, and view, byId, field and texts
- * search those roots topmost first. tap, touch, scrollTo and back send real touch and key events
+ * search those roots topmost first. The calls that look for a text (view, tap, scrollTo, texts and
+ * waitForText) take an optional inside view and then search that view alone, for a text that shows
+ * in more than one place. tap, touch, scrollTo and back send real touch and key events
  * to a window's root, so hit-testing decides which view gets them. Compose pages go through hub, a
  * ComposeScreen on the same activity. The companion's open signs in, opens one conversation's
  * chat, taps its edit button and waits for the handling destination; the other calls assume that
@@ -58,8 +60,21 @@
         return views.filterIsInstance<View>().filter { it.isShown && token(it) == token }.reversed()
     }
 
-    /** The shown view with exactly [text], in the topmost window that has one (or the first clickable one around it). */
-    fun view(text: String, clickable: Boolean = false): View? {
+    /**
+     * Where a search for a text starts: at [inside] alone when it is given, else at the windows,
+     * topmost first. An [inside] that is hidden or no longer attached gives nothing to search.
+     */
+    private fun roots(inside: View?): List<View> =
+        // isShown is also false for a view that has left its window, such as a row that its list
+        // removed, so its old texts are not taken for texts on the screen.
+        if (inside == null) windows() else listOf(inside).filter { it.isShown }
+
+    /**
+     * The shown view with exactly [text], in the topmost window that has one (or the first
+     * clickable one around it). With [inside], only that view and what lies in it count, for the
+     * text and for the clickable view alike.
+     */
+    fun view(text: String, clickable: Boolean = false, inside: View? = null): View? {
         fun find(view: View): View? = when {
             view is TextView && view.isShown && view.text.toString() == text -> view
             // The search is depth-first in child order and needs an exact text match, so a view
@@ -67,10 +82,14 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var found = windows().firstNotNullOfOrNull { find(it) } ?: return null
+        var found = roots(inside).firstNotNullOfOrNull { find(it) } ?: return null
         // With clickable set, the search climbs parents until one is clickable, and it returns
-        // null once the parent is no longer a View.
-        if (clickable) while (!found.isClickable) found = found.parent as? View ?: return null
+        // null once the parent is no longer a View. It never climbs out of inside, because a
+        // clickable container around it is not in the part that the caller asked for.
+        if (clickable) while (!found.isClickable) {
+            if (found === inside) return null
+            found = found.parent as? View ?: return null
+        }
         return found
     }
 
@@ -83,20 +102,27 @@
         return find()!!
     }
 
-    /** Waits until [text] shows, then taps the middle of it (what lies on top there gets the touch). */
-    fun tap(text: String) {
-        Device.waitFor { view(text) != null }
+    /**
+     * Waits until [text] shows, in [inside] when it is given, then taps the middle of it (what lies
+     * on top there gets the touch).
+     */
+    fun tap(text: String, inside: View? = null) {
+        Device.waitFor { view(text, inside = inside) != null }
         // The view is looked up again after the wait; touch then hits the middle of the view, so a
         // view drawn on top at that point gets the tap.
-        touch(view(text)!!)
-    }
-
-    /** Swipes [list] up until [text] shows in it (as a finger scrolls a list), at most [swipes] times. */
-    fun scrollTo(list: View, text: String, swipes: Int = 10) {
+        touch(view(text, inside = inside)!!)
+    }
+
+    /**
+     * Swipes [list] up until [text] shows (as a finger scrolls a list), at most [swipes] times. A
+     * text that shows anywhere ends the scrolling, unless [inside] (most often [list] itself) says
+     * where it has to show.
+     */
+    fun scrollTo(list: View, text: String, swipes: Int = 10, inside: View? = null) {
         repeat(swipes) {
-            // The check searches all windows, not only the list, so a text already shown anywhere
-            // ends the scrolling.
-            if (view(text) != null) return
+            // Without inside, the check searches all windows, not only the list, so a text already
+            // shown anywhere ends the scrolling.
+            if (view(text, inside = inside) != null) return
             // Window coordinates are the ones the root view's dispatchTouchEvent expects.
             val at = IntArray(2).also { list.getLocationInWindow(it) }
             val x = at[0] + list.width / 2f
@@ -160,8 +186,11 @@
         Device.idle(500)
     }
 
-    /** The texts that the windows show, topmost window first. */
-    fun texts(): List<String> {
+    /**
+     * The texts that the windows show, topmost window first, or only those that [inside] shows when
+     * it is given.
+     */
+    fun texts(inside: View? = null): List<String> {
         val out = ArrayList<String>()
         fun walk(view: View) {
             // Empty texts are skipped; the order is depth-first within each window, topmost window
@@ -169,14 +198,15 @@
             if (view is TextView && view.isShown && view.text.isNotEmpty()) out += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        windows().forEach { walk(it) }
+        roots(inside).forEach { walk(it) }
         return out
     }
 
     /**
-     * A longer wait than the default, for texts that need a reload before they show.
-     */
-    fun waitForText(text: String) = Device.waitFor(15) { text in texts() }
+     * A longer wait than the default, for texts that need a reload before they show. With [inside],
+     * the text has to show in that view, which must stay on the screen during the reload.
+     */
+    fun waitForText(text: String, inside: View? = null) = Device.waitFor(15) { text in texts(inside) }
 
     /** The conversation id of the screen that shows now, and the screen's name. */
     fun shown(): Pair<String?, String?> {
